The project detail screen falls apart when the server sends back anything but a complete, well-formed project. An empty result, missing actor, crew, poster or stills lists, a missing description, or a launch without a project id all end in a crash or a spinner that never goes away. A bad release timestamp leaves the release-date line unset. The screen should stop the loading indicator and tell the user why when details cannot be shown. Missing optional lists should count as empty so the rest of the project still displays.

Today the screen has exactly one error path, `onFailure` in the `ResultCallback`. It passes the error to `VortexUtil.handleResultError` and stops the loading indicator with `LoadingHelper.stopComplete`. Every other problem leaks out as an uncaught exception. It can also leave the loading indicator that `onCreate` shows through `LoadingHelper.showComplete` running. The only place the indicator is hidden on the happy path is the last line of `showDetail`, so any exception before that line leaves it up.

The biggest hole is `onSuccess`. It casts `data` to `ProjectBaseInfoBean` and immediately calls `projectBase.getResult().getData()`. A response that parses but carries no result, for example an error envelope from the service or an empty body, throws a `NullPointerException` on the main thread. The user gets a crash instead of a message. The same happens if `getData()` returns null, because `showDetail` dereferences `info` at once through `info.getMOVIE()`.

Inside `showDetail` several values are used as if they can never be missing. `movie.getPosterList().size()` is read for the banner, and `getPosterList()` and `getStillsList()` are later fed to `addAll`. `info.getYYZR()` is iterated and `info.getZZTD()` is passed to `addAll`. `movie.getMovDesc()` has `replaceAll` called on it. If the service leaves any of these out for a project that simply has no stills, no crew or no description, the whole screen fails. That is out of proportion: the missing piece is cosmetic, but the crash takes the title, release date and everything else down with it.

The release-date parsing has the opposite problem: it hides its errors too quietly. `Long.valueOf(movie.getOpenTime())` sits in a try block whose catch is empty. For an open time of "abc", `Long.valueOf` throws `NumberFormatException`, the catch swallows it, and `openTimeText` is never set at all. So it shows whatever text the layout gave it, while a null open time gets the properly labelled empty value through the `else` branch. I want the failed-parse case to land in the same state as the null case: `getString(R.string.openTime, "")`.

Finally, `readProjectIdAndLoad` reads the project id from the intent and calls `loadProjectInfo` without looking at it. If the screen is opened without the extra, `projectId` is null. A POST goes out with a null parameter, and whatever comes back lands in the fragile `onSuccess`. The tests open the screen with ids such as "M18001" and "M18002", so a real id is the normal case. The missing-id case should still fail cleanly and locally instead of through the network.

My plan is one small private helper that reports a load failure. It shows a short toast and stops the loading indicator the same way `onFailure` does, with `LoadingHelper.stopComplete(this, this.handler)`. All the new failure paths go through it, so each of them ends in the same state as a network failure: the spinner is stopped and the user knows why the page is empty. I use `Toast` directly, not `VortexUtil.handleResultError`, because that method takes a server error code. I would have to invent codes for conditions that never came from the server, and I don't know how it treats unknown ones. The toast needs the `android.widget.Toast` import. The messages are plain strings, because adding string resources would mean changing files outside this screen.

In `onSuccess` I check the shape before rendering. If `data` is not a `ProjectBaseInfoBean`, the screen reports an unexpected response and returns. If `getResult()` or `getResult().getData()` is null, it reports that the project details are empty. Only then does it call `showDetail`, and that call goes inside a try/catch for `RuntimeException` that reports the details could not be displayed. I weighed whether that catch is too broad. The actor loop still casts raw list elements to `ProjectStaffInfo` and calls `getName()`, so a wrong element type or a null element in the list would otherwise crash the activity. I would rather fail the render with a message than push null checks into every line of the loop. The catch comes after the explicit checks, so the common, predictable failures get specific messages and the catch only backs them up.

For the optional lists I take the opposite approach and treat missing as empty rather than as failure. At the top of the banner section I resolve `posterList` and `stillsList` once. Each is the movie's list when the movie and the list exist, and an empty `ArrayList<String>` otherwise. The banner logic then reads the resolved `posterList`, which keeps the existing comment about the first poster or movie image true. `actors` and `crew` likewise fall back to empty lists when `getYYZR()` or `getZZTD()` return null. The two old declarations of `stillsList` and `posterList` further down go away, since the earlier ones replace them. The order in which `images` is filled, stills first and then posters, stays as it is. A project with actors but no crew still shows its actors, with an empty crew contribution in the staff grid.

The description gets the same treatment. `getMovDesc()` is read into a local. When it is null, the `R.string.movDesc` label is shown with an empty value, otherwise the existing `replaceAll("", "\n")` transformation is applied exactly as now. I am not touching that call itself. It is the current behaviour for present descriptions and not an error-handling concern.

For the missing id, `readProjectIdAndLoad` checks for null or an all-whitespace id. It reports that the project id is missing and returns without calling `loadProjectInfo`. The tests pass real ids through the same extra key, so they take the unchanged path and still send the request. The key passed to `getStringExtra` and the request parameter name stay exactly as they are. The request URL, tag and parameter map are untouched, so nothing the server sees changes for a valid id.

Two examples make the difference concrete. First, a response whose bean has `getResult()` returning null. Today `onSuccess` throws a `NullPointerException` and the activity crashes. Afterwards the user sees "Project details are empty, please try again later" and the indicator stops. Second, a movie with open time "abc", no stills list and no description. Today the open time is swallowed and the date line shows layout placeholder text. Then `movie.getMovDesc().replaceAll` throws, and the screen crashes before any grid is filled. Afterwards the date line shows the release-date label with no date, the description label is empty, the stills list contributes nothing to `images`, and the posters and staff display normally.

Some edge cases stay as they are on purpose. A null `movie` was already tolerated: the header block is skipped and the banner list stays empty. I keep that, since staff and crew can still be shown. A missing `getMovImgUrl()` is still added to the banner list as before. Whether `ImageListView` copes with it is a separate question I don't want to change here. `onFailure` remains as it was, because it already reports the error and stops the indicator.

Tests should pin down each failure route. Opening the screen without the extra should send no request, show the missing-id message and stop loading. A success callback carrying a bean with a null result or null data should not throw, and should stop loading. A movie missing its stills, posters, description, crew or actors should still fill the title and the remaining grids. An unparseable open time should leave the release-date text equal to the labelled empty value. The existing runs with "M18001" and "M18002" should render exactly as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.fmk.net.ResultCallback;
 import com.kp.fmk.net.ResultData;
@@ -66,6 +67,8 @@
                     String openTime = DateUtils.formatMillis(Long.valueOf(movie.getOpenTime()).longValue(), "yyyy-MM-dd");
                     this.openTimeText.setText(getString(R.string.openTime, openTime));
                 } catch (Exception e) {
+                    // Unparseable timestamp: show the label without a date instead of the layout placeholder
+                    this.openTimeText.setText(getString(R.string.openTime, ""));
                 }
             } else {
                 this.openTimeText.setText(getString(R.string.openTime, ""));
@@ -73,18 +76,22 @@
             this.typeNameText.setText(getString(R.string.movTypName, movie.getMovTypName()));
             this.minutesText.setText(getString(R.string.timeLen, movie.getMovMinutes()));
             this.directorText.setText(movie.getDaoYan());
-            this.descText.setText(getString(R.string.movDesc, movie.getMovDesc().replaceAll("", "\n")));
-        }
+            String desc = movie.getMovDesc();
+            this.descText.setText(getString(R.string.movDesc, desc != null ? desc.replaceAll("", "\n") : ""));
+        }
+        // Lists missing from the response count as empty instead of failing the whole screen
+        ArrayList<String> posterList = movie != null && movie.getPosterList() != null ? movie.getPosterList() : new ArrayList<String>();
+        ArrayList<String> stillsList = movie != null && movie.getStillsList() != null ? movie.getStillsList() : new ArrayList<String>();
         // Banner shows the first poster, or the movie image when there is none
         ArrayList bannerList = new ArrayList<>();
-        if (movie != null && movie.getPosterList().size() > 0) {
-            bannerList.add(movie.getPosterList().get(0));
+        if (movie != null && posterList.size() > 0) {
+            bannerList.add(posterList.get(0));
         } else if (movie != null) {
             bannerList.add(movie.getMovImgUrl());
         }
         this.posterImages.setBanners(this, this.handler, bannerList, true);
-        ArrayList actors = info.getYYZR();
-        ArrayList<ProjectStaffInfo> crew = info.getZZTD();
+        ArrayList actors = info.getYYZR() != null ? info.getYYZR() : new ArrayList<ProjectStaffInfo>();
+        ArrayList<ProjectStaffInfo> crew = info.getZZTD() != null ? info.getZZTD() : new ArrayList<ProjectStaffInfo>();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < actors.size(); i++) {
             if (i == 0) {
@@ -97,8 +104,6 @@
         ArrayList staff = new ArrayList<>();
         staff.addAll(actors);
         staff.addAll(crew);
-        ArrayList<String> stillsList = movie != null ? movie.getStillsList() : new ArrayList<String>();
-        ArrayList<String> posterList = movie != null ? movie.getPosterList() : new ArrayList<String>();
         ArrayList<String> images = new ArrayList<>();
         images.addAll(stillsList);
         images.addAll(posterList);
@@ -144,7 +149,16 @@
 
     private void readProjectIdAndLoad() {
         this.projectId = getIntent().getStringExtra("");
+        if (this.projectId == null || this.projectId.trim().length() == 0) {
+            reportLoadFailure("Project id is missing, cannot load project details");
+            return;
+        }
         loadProjectInfo();
+    }
+
+    private void reportLoadFailure(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        LoadingHelper.stopComplete(this, this.handler);
     }
 
     private void loadProjectInfo() {
@@ -157,8 +171,20 @@
 
             @Override
             public void onSuccess(ResultData data) {
+                if (!(data instanceof ProjectBaseInfoBean)) {
+                    ProjectBaseInfoActivity.this.reportLoadFailure("Unexpected response while loading project details");
+                    return;
+                }
                 ProjectBaseInfoBean projectBase = (ProjectBaseInfoBean) data;
-                ProjectBaseInfoActivity.this.showDetail(projectBase.getResult().getData());
+                if (projectBase.getResult() == null || projectBase.getResult().getData() == null) {
+                    ProjectBaseInfoActivity.this.reportLoadFailure("Project details are empty, please try again later");
+                    return;
+                }
+                try {
+                    ProjectBaseInfoActivity.this.showDetail(projectBase.getResult().getData());
+                } catch (RuntimeException e) {
+                    ProjectBaseInfoActivity.this.reportLoadFailure("Project details could not be displayed");
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
